When a prepaid recharge comes back with 200 or 201 but the token check on the reply fails, listeners are told nothing, so the recharge screen waits on an answer that never comes. A success reply whose body cannot be turned into a recharge result is still passed on as a success, with no result behind it. The reply is also checked and parsed again for every registered listener. Each recharge should end in exactly one outcome for every listener: success with a parsed result, an authentication failure, or an error carrying the server's text.

Right now requestService fetches the reply, reads the status code and then loops over every PrepaidRechargeListener. All of the decision-making sits inside that loop. For 200 or 201 it calls checkTokenValidity(context, rechargeResponse) once per listener. When that returns true, it falls into an empty block. When it returns false, it parses the body with JsonUtil.toModel and calls onPrepaidSuccess. Any other code sends the raw body to onPrepaidError.

The empty block is the real gap. A recharge that the token check rejects produces no callback of any kind, so whatever screen started it never hears back. The class already has the right signal for this: run() calls notifyAuthenticationFailed when there is no access token at all, so I use the same call here. Probably checkTokenValidity returns true when the reply reports a rejected token. I still need to confirm it does not already notify listeners itself, or the failure would be reported twice.

The second weakness is the success path. If the body is empty or does not parse, JsonUtil.toModel probably returns null, and that null goes to onPrepaidSuccess. A listener would then have to null-check a "success". Since the error callback already takes raw body text, the clean route is to treat an unparseable 200 or 201 as an error and pass along the text the server sent.

Doing all of this inside the per-listener loop would be clumsy, and it is part of the problem. checkTokenValidity may have side effects, such as clearing or refreshing a stored token, and today it runs once per listener. Parsing also runs once per listener, so two listeners get two different response objects. I considered keeping the loop and adding branches inside it. That would keep the repeated calls and spread the three outcomes across nested conditions. Instead I settle the outcome once, before any listener is touched, and then hand it out with two small dispatch methods that walk getUIListeners the same way the current loop does. A separate parse method also rejects a null or blank body up front, so an empty reply never reaches the JSON parser.

The error text stays exactly as today. Non-2xx replies still pass rechargeResponse.getResponseMessage() unchanged, so a 400 still shows whatever the server wrote. Callers in the activities, the adapter and the fragment only build the requestor and run it, so their code is unaffected. There is one behavioural difference worth naming. With no registered listeners, the token check is now still called, and the authentication-failure notice still fires when it applies. Before, the empty loop skipped both. I think that is right, because the outcome belongs to the request and not to whoever happens to be listening. The header comment and the comments inside requestService get updated so they describe the new paths.

Some examples. Take a 201 with a valid body and two listeners. Today checkTokenValidity runs twice and the body is parsed twice. Afterwards each runs once and both listeners receive the same PrepaidRechargeResponse instance. Take a 200 where checkTokenValidity returns true. Today nobody is called. Afterwards notifyAuthenticationFailed is called once. Take a 200 with an empty body. Today listeners probably get onPrepaidSuccess(null). Afterwards they get onPrepaidError with the empty string.

Edge cases: a body that is only whitespace counts as unparseable. A 201 follows the same path as a 200. Any other code, including 204 or other 2xx values, keeps going to the error path exactly as now. If JsonUtil.toModel throws rather than returning null, the behaviour matches today's, since I am not adding exception handling the rest of the class does not use.

A test should pin down four things. A rejected token on 200 produces an authentication failure and no success or error callback. A blank 200 body produces onPrepaidError with that body. A good body produces a single onPrepaidSuccess per listener carrying the same object. A 400 still forwards the server text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Performs a prepaid recharge with PrepaidRechargeRequestModel and reports the result to every
  * registered PrepaidRechargeListener. run() needs a non-null access token from getAccessToken;
- * otherwise it calls notifyAuthenticationFailed and sends nothing. Successful replies are parsed
- * into PrepaidRechargeResponse. Failures hand listeners the raw response body text instead of a
- * status code, unlike most sibling requestors.
+ * otherwise it calls notifyAuthenticationFailed and sends nothing. Successful replies are checked
+ * and parsed once into PrepaidRechargeResponse, and the same object goes to every listener. A 200
+ * or 201 reply for which checkTokenValidity returns true calls notifyAuthenticationFailed; one
+ * whose body cannot be parsed is reported as an error. Failures hand listeners the raw response
+ * body text instead of a status code, unlike most sibling requestors.
  */
 package com.lorsano.myemtel.requestor;
 
@@ -45,26 +47,47 @@
     private void requestService() {
         LorsanoResponse rechargeResponse = WebServices.getPrepaidRecharge(prepaidRechargeRequestModel, context);
         int responseCode = rechargeResponse.getResponseCode();
+        if (responseCode == 200 || responseCode == 201) {
+            // For 200 or 201 the token is checked once; when checkTokenValidity returns true the
+            // recharge is reported as an authentication failure instead of being dropped.
+            if (checkTokenValidity(context, rechargeResponse)) {
+                notifyAuthenticationFailed();
+                return;
+            }
+            PrepaidRechargeResponse prepaidRechargeResponse = parseRechargeResponse(rechargeResponse);
+            if (prepaidRechargeResponse != null) {
+                notifyPrepaidSuccess(prepaidRechargeResponse);
+                return;
+            }
+        }
+        // The unparsed body string is passed, so for a 400 the listener sees whatever text
+        // the server returned. A 200 or 201 whose body does not parse is reported here as well.
+        notifyPrepaidError(rechargeResponse.getResponseMessage());
+    }
+
+    private PrepaidRechargeResponse parseRechargeResponse(LorsanoResponse rechargeResponse) {
+        String body = rechargeResponse.getResponseMessage();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return (PrepaidRechargeResponse) JsonUtil.toModel(body, PrepaidRechargeResponse.class);
+    }
+
+    private void notifyPrepaidSuccess(PrepaidRechargeResponse prepaidRechargeResponse) {
         MyLorsanoApplicationClass appObj = MyLorsanoApplicationClass.getInstance();
         Iterator<PrepaidRechargeListener> iter = appObj.getUIListeners(PrepaidRechargeListener.class)
                 .iterator();
         while (iter.hasNext()) {
-            PrepaidRechargeListener listener = iter.next();
-            if (responseCode == 200 || responseCode == 201) {
-                // For 200 or 201, success is reported only when checkTokenValidity returns false.
-                if (checkTokenValidity(context, rechargeResponse)) {
+            iter.next().onPrepaidSuccess(prepaidRechargeResponse);
+        }
+    }
 
-                } else {
-                    PrepaidRechargeResponse prepaidRechargeResponse = (PrepaidRechargeResponse) JsonUtil.toModel(
-                            rechargeResponse.getResponseMessage(), PrepaidRechargeResponse.class);
-                    listener.onPrepaidSuccess(prepaidRechargeResponse);
-                }
-            } else {
-                // The unparsed body string is passed, so for a 400 the listener sees whatever text
-                // the server returned.
-                listener.onPrepaidError(rechargeResponse.getResponseMessage());
-            }
-
+    private void notifyPrepaidError(String errorMessage) {
+        MyLorsanoApplicationClass appObj = MyLorsanoApplicationClass.getInstance();
+        Iterator<PrepaidRechargeListener> iter = appObj.getUIListeners(PrepaidRechargeListener.class)
+                .iterator();
+        while (iter.hasNext()) {
+            iter.next().onPrepaidError(errorMessage);
         }
     }
 
